Banners that share a position and sit next to each other all land in one row, however many there are. A screen with room for only two or three side by side has to cut up the rows itself. Let a caller ask for banner rows with a maximum number of banners each, keeping order and dropping nothing. Callers that give no maximum must get today's rows.

The public getBanners() ends by returning getMergedBannerList(banners), and that method groups neighbouring banners that share a position into one inner list. Its comment gives the rule: positions 1,1,2,1 become [[1,1],[2],[1]]. Only a change of position starts a new row, so the length of a row depends entirely on how many equal positions arrive one after another. getBanners() takes no argument, so a caller has no way to state how many banners fit side by side. It has to accept the long row or divide it afterwards.

I want the limit to be an argument of a second getBanners, not a property of the model. How many banners fit is a matter for the view asking, and two views could reasonably want different widths from the same data. A stored setting would also change what the existing no-argument call returns once somebody had set it. With an argument, getBanners() keeps its signature and its body, and nobody who calls it today is affected.

The other choice is where to apply the limit. I could push it into the grouping, but then the rule about equal, adjacent positions and the rule about width would be tangled in one loop, and the comment on the grouping would need a qualification. Dividing the finished rows in a separate splitRows step leaves the grouping as it is. The new method calls getBanners() once and works on that single result, so every banner in the returned rows comes from the same selection.

Take positions 1,1,1,2. Today they give [[1,1,1],[2]], and with a maximum of 2 they give [[1,1],[1],[2]]. The comment's own example, 1,1,2,1, has no row longer than two, so a maximum of 2 gives the same grouping as before, while a maximum of 1 puts each banner in a row of its own. The remainder of a divided row stays a short row and is not filled up from the next position, because that would mix positions. One consequence deserves a mention in the method comment: two neighbouring rows can now share a position, so a caller using the limit must not treat the position as unique to a row.

Zero or a negative maximum means no limit and hands back the rows untouched; this also keeps the inner loop from running with a step that never advances. An empty row list stays empty, and no empty inner row can appear, since a piece is only made while banners remain. Each piece is copied into its own ArrayList, so a caller may change one row without disturbing another. Tests should pin the 1,1,1,2 case with a maximum of 2, a row whose length is an exact multiple of the maximum, a maximum larger than every row, and zero.

@@ -185,6 +185,16 @@
 	}
 	
 	/**
+	 * Same rows as getBanners(), but with at most maxPerRow banners in each. A longer row is
+	 * continued in the rows right after it, so neighbouring rows may share a position.
+	 * @param maxPerRow largest number of banners in one row; 0 or less means no limit
+	 * @return
+	 */
+	public List<List<BannerWrapper>> getBanners(int maxPerRow) {
+		return splitRows(getBanners(), maxPerRow);
+	}
+	
+	/**
 	 * 根据屏幕大小获取下载的Url
 	 * @param banner
 	 * @return
@@ -220,6 +230,24 @@
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Cuts every row longer than maxPerRow into pieces, keeping the order. For example, a row of
+	 * three with a maximum of 2 becomes a row of two followed by a row of one.
+	 */
+	private List<List<BannerWrapper>> splitRows(List<List<BannerWrapper>> rows, int maxPerRow) {
+		if (maxPerRow <= 0)
+			return rows;
+		List<List<BannerWrapper>> result = new ArrayList<List<BannerWrapper>>();
+		for (List<BannerWrapper> row : rows) {
+			for (int start = 0; start < row.size(); start += maxPerRow) {
+				int end = Math.min(start + maxPerRow, row.size());
+				// Copied, so that each row is a list of its own and not a view of the long one.
+				result.add(new ArrayList<BannerWrapper>(row.subList(start, end)));
+			}
+		}
+		return result;
 	}
 	
 	/**
